The BuriedCubes tests leave several paths unchecked. The neighbour mask is only tried with one held neighbour. Nobody checks that a released cube drops out of it. Nothing covers a cube opening towards a neighbour that was never held. The release calls are never checked for what they leave behind: centred away from the origin, or given a filter that matches nothing. Regressions on any of these paths would pass unnoticed. The suite should pin each of them down, with the held count asserted alongside what was handed over.

The suite builds a BuriedCubes over a fake Ground. The floor is at cube y 4, the viewer column is (0, 9), and (9, 9) is seen from inside. openFrom and openDir pick exactly one opening. By default openFrom is Long.MIN_VALUE, so nothing opens at all. Each test holds some keys, calls one of the release methods, and checks what reached the pending list and what is still held. Several outcomes of these calls are never checked.

heldNeighbours is checked once, from (1, 2, 0). Only (0, 3, 0) touches it there, so the expected value is a single bit. A mask that keeps just the last matching bit, or one that collides offsets, would still pass. I want a case with three held cubes around (1, 0, 0): (0, 0, 0), (2, 0, 0) and (1, 1, 1). The expected value is the OR of the bits for (-1, 0, 0), (1, 0, 0) and (0, 1, 1). A fourth cube at (5, 0, 0) is four steps away along x and must add nothing. All four are held, because they lie strictly below y 4, outside both special columns, and nothing opens while openFrom is unset. I also assert that the expected value has exactly three bits. That guards the case itself: if two offsets ever shared a neighbourBit, the main assertion would quietly weaken. The zero case should be pinned too. In the first test, (3, 0, 0) has no held cube within one step. (4, 0, 0) was refused because (5, 0, 0) opens into it, and (6, 0, 0) is three steps off, so the mask there must be 0.

The release test shows (2, 0, 0) leaving the held set, but nothing shows that the neighbour mask follows. If the mask is kept incrementally, a stale bit is exactly the bug to expect. After the release, heldNeighbours of (1, 0, 0) should be only the bit for (-1, 0, 0), because (0, 0, 0) is still held.

releaseOpenedInto is only tried when the opened neighbour is actually held. The opposite case matters just as much. Suppose (1, 0, 0) opens towards +x, (2, 0, 0) was never held, and (0, 0, 0) sits on the other side. Then nothing may be handed over, (0, 0, 0) stays held, and size stays 1. The fake Ground returns true only for the +x offset from (1, 0, 0). So even an implementation that scans every direction has nothing to release, and the expected result does not depend on how the method loops.

For releaseNear, the existing test holds (1, -1, 1) and (2, 0, 0) and uses radius 1 at the origin. It releases the first and not the second. That only fits an inclusive per-axis distance: (1, -1, 1) is three steps away in Manhattan terms and about 1.73 in straight-line terms. I do not want to depend on that reading more than I have to. The new case centres on (6, 0, 0) with radius 1 and holds (2, 0, 0), (7, 0, 0) and (-7, 0, 0). (7, 0, 0) is one step away along a single axis, so every plausible metric counts it. The others are four and thirteen away, so every metric excludes them. The expected pending list is exactly [(7, 0, 0)], with size going from 3 to 2. Today no test shows that the centre arguments are used at all. An implementation that ignored x and always measured from the origin would pass the current suite, but it would release nothing here.

releaseWhere is only tried with a predicate that matches. A filter of |x| > 10 over (2, 0, 0) and (7, 0, 0) should hand over nothing and leave both held. A removal loop that drops entries before testing them, or drops them regardless of the result, would fail this.

The third test also says the second releaseNear finds nothing, but it checks only pending. Asserting that size is 3 right after the two calls shows directly that four cubes went in and exactly one came out. That is stronger than inferring it from the final count after releaseWhere.

I am keeping to calls the file already makes: hold, isHeld, size, heldNeighbours, the three release methods, CubePos.neighbourBit, CubePos.x and asLong. The only addition is Integer.bitCount from the standard library. I leave openFrom and openDir untouched except in the one new case that needs an opening. There I set openFrom before openDir, in the same order as the existing test, to match the comment on opensInto. No existing assertion is loosened. The header comment stays true as written, since the fake Ground does not change.

As a worked example, take the mask from (1, 0, 0) with (0, 0, 0), (2, 0, 0), (1, 1, 1) and (5, 0, 0) held. It must equal the three OR'd bits exactly. Before any of these cases exist, the suite would accept a mask holding only one of them. Likewise, releaseNear(6, 0, 0, 1, ...) yields [(7, 0, 0)] and leaves two cubes held. An origin-bound implementation would give an empty list and three held, and the new assertion catches that.

@@ -49,6 +49,19 @@
         // From (1, 2, 0) the offset (-1, 1, 0) reaches the held (0, 3, 0), and no other held cube
         // touches it, so exactly that one bit is set.
         assertEquals(1 << CubePos.neighbourBit(-1, 1, 0), buried.heldNeighbours(asLong(1, 2, 0)));
+        // (4, 0, 0) was refused and (6, 0, 0) is two steps away, so nothing held touches (3, 0, 0).
+        assertEquals(0, buried.heldNeighbours(asLong(3, 0, 0)));
+    }
+
+    @Test
+    void heldNeighboursSetsOneBitForEachTouchingHeldCube() {
+        for (long key : new long[] {asLong(0, 0, 0), asLong(2, 0, 0), asLong(1, 1, 1), asLong(5, 0, 0)}) buried.hold(key);
+        int expected = (1 << CubePos.neighbourBit(-1, 0, 0)) | (1 << CubePos.neighbourBit(1, 0, 0))
+                | (1 << CubePos.neighbourBit(0, 1, 1));
+        // The three offsets must map to distinct bits, or the check below would prove less than it says.
+        assertEquals(3, Integer.bitCount(expected));
+        // (5, 0, 0) is four steps away along x, so it adds no bit.
+        assertEquals(expected, buried.heldNeighbours(asLong(1, 0, 0)));
     }
 
     @Test
@@ -61,6 +74,20 @@
         assertEquals(List.of(asLong(2, 0, 0)), pending);
         assertFalse(buried.isHeld(asLong(2, 0, 0)));
         assertTrue(buried.isHeld(asLong(0, 0, 0)));
+        // The released cube no longer counts as a held neighbour; only the -x bit is left.
+        assertEquals(1 << CubePos.neighbourBit(-1, 0, 0), buried.heldNeighbours(asLong(1, 0, 0)));
+    }
+
+    @Test
+    void openingIntoACubeThatIsNotHeldReleasesNothing() {
+        buried.hold(asLong(0, 0, 0));
+        openFrom = asLong(1, 0, 0);
+        openDir = new int[] {1, 0, 0};
+        // (2, 0, 0) was never held, and the held (0, 0, 0) lies on the side that stays closed.
+        buried.releaseOpenedInto(asLong(1, 0, 0), pending::add);
+        assertTrue(pending.isEmpty());
+        assertTrue(buried.isHeld(asLong(0, 0, 0)));
+        assertEquals(1, buried.size());
     }
 
     @Test
@@ -70,6 +97,7 @@
         // The second call finds nothing left near the origin, so the cube is handed over once.
         buried.releaseNear(0, 0, 0, 1, pending::add);
         assertEquals(List.of(asLong(1, -1, 1)), pending);
+        assertEquals(3, buried.size());
         pending.clear();
         buried.releaseWhere(key -> Math.abs(CubePos.x(key)) > 5, pending::add);
         // Order is not fixed, so the set comparison is paired with a size check that would catch a
@@ -78,4 +106,22 @@
         assertEquals(2, pending.size());
         assertTrue(buried.size() == 1 && buried.isHeld(asLong(2, 0, 0)));
     }
+
+    @Test
+    void releaseNearMeasuresFromTheGivenCentre() {
+        for (long key : new long[] {asLong(2, 0, 0), asLong(7, 0, 0), asLong(-7, 0, 0)}) buried.hold(key);
+        // Centred on (6, 0, 0), only (7, 0, 0) lies within one step; measured from the origin, nothing would.
+        buried.releaseNear(6, 0, 0, 1, pending::add);
+        assertEquals(List.of(asLong(7, 0, 0)), pending);
+        assertEquals(2, buried.size());
+        assertTrue(buried.isHeld(asLong(2, 0, 0)) && buried.isHeld(asLong(-7, 0, 0)));
+    }
+
+    @Test
+    void releaseWhereMatchingNothingLeavesEveryCubeHeld() {
+        for (long key : new long[] {asLong(2, 0, 0), asLong(7, 0, 0)}) buried.hold(key);
+        buried.releaseWhere(key -> Math.abs(CubePos.x(key)) > 10, pending::add);
+        assertTrue(pending.isEmpty());
+        assertTrue(buried.size() == 2 && buried.isHeld(asLong(2, 0, 0)) && buried.isHeld(asLong(7, 0, 0)));
+    }
 }
